The sign-in dialog only works when it gets at least seven days. With a shorter cycle, such as a five-day event, it crashes while its content is being set up. It should open for any cycle shorter than seven days and show exactly the days it has, with no empty grid left behind. Cycles of seven or more days should look as they do today.

initContent assumes a fixed week. It takes subList(0, 4) for recyclerViewOne and subList(4, 7) for recyclerViewTwo, and the comment above those calls admits that a shorter list throws IndexOutOfBoundsException. The number of sign-in days is really a property of the cycle, so the view should not dictate it. The failure also comes at an awkward moment: MainAct builds the dialog with daySignBeanList and calls show, so the exception is raised later, during content setup, and not where the list is passed in.

The fixed upper bounds are the whole cause, so I replace the two ranges with take and drop, which stop at the end of the list. subOne becomes the first four beans at most, and subTwo becomes up to three beans after those. Both still end in toMutableList, so each adapter keeps receiving its own mutable copy. I could pad a short list with placeholder beans instead, but then the dialog would show days that do not exist. Rejecting short lists earlier would only move the crash. Naming the two sizes daysInOne and daysInTwo lets the same number drive both the split and the column count, so the two cannot drift apart.

Take a list of five beans. Under the present lines subList(0, 4) succeeds, then subList(4, 7) asks for an end index of 7 on a list of size 5 and throws. Under the new lines subOne holds beans 0 to 3 and subTwo holds bean 4 alone. With seven beans, both versions give beans 0 to 3 and beans 4 to 6. With nine beans, beans 7 and 8 are still left out, because take(daysInTwo) caps the second grid at three.

I keep four and three columns even when a row is not full. Shrinking the span count to the number of beans would stretch a single remaining day across the whole row, and the cards would change size from one cycle to another. A grid that has no beans at all is a different matter, since it could still take up space through its margins or a fixed height, so I set it to GONE. That happens to recyclerViewTwo for four beans or fewer, and to both grids for an empty list. An empty list therefore opens the dialog with no days but with its tvGet button still wired. I only ever hide a grid and never force one to VISIBLE, so whatever visibility the layout gives it stays in force for a full week.

adapterOne and adapterTwo are still assigned in every case, so code that reads them after setup finds an adapter even when its grid is hidden. DaySignAdapter probably accepts an empty list, but that still has to be checked. The class comment has to change as well, since it promises a seven-day grid. A test should pin the split for list sizes 0, 3, 4, 5, 7 and 9, and the hidden second grid at size 4, which is the boundary where it has nothing to show.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-day sign-in grid and lets the user pick how to sign, while trying to fill an ad
- * slot. The beans are split into a grid of four and a grid of three. The get button swaps the sign
+ * Shows a sign-in grid for a cycle of up to seven days and lets the user pick how to sign, while
+ * trying to fill an ad slot. The first four beans go into a grid of four columns and the next three
+ * into a grid of three, and a grid without beans is hidden. The get button swaps the sign
  * panel for a choice panel. There, the common icon reports onSignDismiss and the ad icon reports
  * onSignClick, and each then dismisses. Back and outside taps are disabled, so only the icons
  * close the dialog. Separately, configured ads are tried in order into flAd, moving to the next
@@ -54,17 +55,23 @@
     }
 
     override fun initContent(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerViewOne.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerViewTwo.layoutManager = GridLayoutManager(context, 3)
-        // Needs at least seven beans. Items 0 to 3 fill the first grid and 4 to 6 the second, any
-        // beyond seven are not shown, and a shorter list makes subList throw
-        // IndexOutOfBoundsException.
-        val subOne = signBeanList.subList(0, 4).toMutableList()
-        val subTwo = signBeanList.subList(4, 7).toMutableList()
+        // Each grid holds one row, so its number of days is also its column count. The columns stay
+        // fixed for shorter cycles, which keeps every day the same width.
+        val daysInOne = 4
+        val daysInTwo = 3
+        binding.recyclerViewOne.layoutManager = GridLayoutManager(context, daysInOne)
+        binding.recyclerViewTwo.layoutManager = GridLayoutManager(context, daysInTwo)
+        // Items 0 to 3 fill the first grid and 4 to 6 the second. A shorter list fills only as many
+        // places as it has beans, and any beyond seven are not shown.
+        val subOne = signBeanList.take(daysInOne).toMutableList()
+        val subTwo = signBeanList.drop(daysInOne).take(daysInTwo).toMutableList()
         adapterOne = DaySignAdapter(subOne)
         adapterTwo = DaySignAdapter(subTwo)
         binding.recyclerViewOne.adapter = adapterOne
         binding.recyclerViewTwo.adapter = adapterTwo
+        // A grid without days is removed from the layout so that it leaves no gap.
+        if (subOne.isEmpty()) binding.recyclerViewOne.visibility = View.GONE
+        if (subTwo.isEmpty()) binding.recyclerViewTwo.visibility = View.GONE
         binding.container.setBackgroundResource(R.color.transparent)
         binding.tvGet.setOnClickListener {
             // isFastClick drops a repeated tap, so the panel swap and the listener calls below do
